The delivery line on the purchase order screen is built inline in `AfterViews`. That method also wires up the product list. The "配送:" prefix is written twice, once per branch, and the branch itself is mis-indented. Keep the line formatting in one place, separate from the view setup, with the prefix written once. It should be easy to check on its own, and the text shown must stay exactly the same.

Today `AfterViews` finds the recycler and the address `TextView`, sets up the adapter, and then decides the delivery text inline. If `finalOrder.getOrderAddress()` is null, it sets "配送:用户自提". Otherwise it sets "配送:" followed by province name, city name, area name and street address, with no separators. Both branches repeat the "配送:" literal and the `address.setText` call. The `if` body is not indented like the `else` body, which makes the branch easy to misread. The formatting rule is also tangled with view lookups, so checking it means running the whole activity.

I want the delivery text to come from one small static method that takes a `FinalOrder` and returns the string. `AfterViews` then makes a single `setText` call with it. Being static and taking the order as a parameter, the method does not depend on `inflate` or the intent, so a plain unit test can call it. Inside, a `StringBuilder` starts with the "配送:" prefix and appends either the self-pickup text or the four address parts in the same order.

I use the builder rather than building an address string first and concatenating the prefix afterwards. With the builder, the result is identical to the present left-to-right string concatenation whatever the getters return. `StringBuilder.append` renders a value the same way string concatenation does, including a null part turning into "null". If I summed the four parts into a separate string first, that would probably also be fine, since they are almost certainly strings. The builder removes the doubt. Keeping the existing comment's content next to the method keeps the rule documented where it now lives.

Examples. For an order with no address, the current code and the new code both show "配送:用户自提". For an address with province "A省", city "B市", area "C区" and street "D路1号", both show "配送:A省B市C区D路1号". For an address whose area name is null, both show "配送:A省B市nullD路1号". That looks odd, but it is the current behaviour, and this refactor deliberately keeps it. `TransmitData`, `OrderId` and the adapter setup are untouched.

A test should pin down three things: the null-address case, the four-part join without separators, and that the prefix appears exactly once at the start. The method reads `getOrderAddress()` up to five times, as the inline code did. No caller is affected. `BuyTjddActivity` and `OrderAdapter` only start the activity through an `Intent` and never touch the delivery text.

@@ -37,6 +37,20 @@
         return finalOrder.getId();
     }
 
+    // Builds the delivery line. A null address gives the self-pickup text. Otherwise province,
+    // city, area and street are joined with no separators after "配送:".
+    static String deliveryText(FinalOrder order) {
+        StringBuilder text=new StringBuilder("配送:");
+        if(order.getOrderAddress()==null)
+            text.append("用户自提");
+        else
+            text.append(order.getOrderAddress().getProvinceName())
+                    .append(order.getOrderAddress().getCityName())
+                    .append(order.getOrderAddress().getAreaName())
+                    .append(order.getOrderAddress().getAddress());
+        return text.toString();
+    }
+
     @Override
     public void TransmitData() {
         String json=getIntent().getStringExtra("data");
@@ -62,13 +76,6 @@
         // A LinearLayoutManager with default settings stacks the product rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(buyTjddAdapter);
-        // A null address shows the self-pickup text. Otherwise province, city, area and street are
-        // joined with no separators after "配送:".
-        if(finalOrder.getOrderAddress()==null)
-        address.setText("配送:用户自提");
-        else
-            address.setText("配送:"+finalOrder.getOrderAddress().getProvinceName()+
-                    finalOrder.getOrderAddress().getCityName()+finalOrder.getOrderAddress().getAreaName()+
-                    finalOrder.getOrderAddress().getAddress());
+        address.setText(deliveryText(finalOrder));
     }
 }
